FileView puts every file it is given on screen at once. Because the list does not scroll on its own inside a scrolling parent, a report or remark with many attachments pushes everything below it far down the page.

A long list should start with only its first five files, followed by a control that shows the total count, reveals the rest and can fold them away again. Lists of five or fewer should look as they do now, and an empty list should still hide the view. Tapping a file must still open the preview with the complete list, including files that are folded away. Setting the same list again should keep the user's choice, while a different list starts folded.

Today `setFiles` has two outcomes. An empty list sets the view to `GONE`, and any other list makes it visible and goes to `adapter.resetData(files)` in full. Nothing limits how many rows appear. Since `rcFiles.isNestedScrollingEnabled` is false, the list is meant to sit at its full height inside a scrolling parent, so its height grows with the number of files.

The callers make this matter. `TaskRemarkFragment` passes `itemData.files ?: emptyList()` and `TaskDynamicHelper` passes its own `files`, so the length depends on the data they hold. Limiting the list in each caller would repeat the same logic, and each caller would then need its own control to reveal the rest. The view already owns the decision to hide itself for an empty list, so folding a long list belongs here too, and the signature of `setFiles` can stay as it is.

The main trap is the preview. The tap listener passes `adapter.data as List<GoFile>` to `GoFilePreviewFragment.openWithScreenshots`, which is correct only while the adapter holds everything. If I simply give the adapter a shorter list, the preview silently loses the folded files. I therefore keep the complete list in the view as `allFiles` and pass that to the preview instead. The displayed rows are always a prefix of `allFiles` in the same order, so the tapped item is always part of the list that goes with it. This also makes the unchecked cast unnecessary.

An alternative is to give the adapter all files and report a smaller item count from `FileAdapter`. That would leave `adapter.data` complete, but it depends on how `BaseQuickAdapter` uses its item count internally, which I would have to check first. Passing a shorter list through `resetData`, which is already used here, is the safer route. A footer inside the adapter raises the same kind of question, so the control becomes an ordinary `AppCompatTextView` added to the view itself.

That control has to stand below the list. `LinearLayoutCompat` is horizontal unless told otherwise, so I set `orientation` to `VERTICAL` when adding it. A layout that deliberately asks for a horizontal `FileView` would be overridden, but that makes little sense for a file list and is probably not done anywhere. The control starts as `GONE`, because otherwise an empty padded row would show between construction and the first `setFiles` call. It is added after `setupRecycler`, so it comes last among the children.

The threshold is five, held in `COLLAPSED_COUNT`, and the comparison is strictly greater. Take a list of 12 files. Under the present lines the adapter receives all 12. Under the new lines it receives the first five and the control reads "展开全部（12）". A tap sets `expanded` to true, hands the adapter all 12 and changes the label to "收起", and a second tap returns to five. Opening the third file while the list is folded still gives the preview all 12. With exactly five files, `take(COLLAPSED_COUNT)` yields all five and the control stays `GONE`, so the list shows the same rows as it does now.

The expanded state needs a rule for repeated calls. A view may well be reused for another entry, and then an expansion chosen for one list must not carry over to the next. On the other hand, folding the list again each time a screen refreshes with the same data would be annoying. So `setFiles` resets `expanded` only when the incoming list differs from `allFiles`. This relies on list equality, and therefore on `equals` of `GoFile`. If that class compares by identity, freshly loaded but identical files fold again, which is harmless. The empty branch leaves both fields alone, just as it leaves the adapter's data alone.

I also copy lists at both boundaries. `allFiles` is a copy of the argument, because comparing against a list that the caller later changes in place would wrongly report no difference. The adapter gets its own copy as well, since `resetData` may keep or clear the list it works with, and `allFiles` must survive that. The copies are shallow, so the `GoFile` instances are the same ones as before.

The labels are constants in the companion object, in Chinese like the class's own description, and only the count is appended at run time. Moving them to string resources would be reasonable later. The comment on `adapter` currently says that a tap hands over the adapter's whole data list, which stops being true, so it needs rewording along with the header comment.

Tests should pin down the boundary at five and six files: six gives five rows and a visible control, while five gives five rows and no control. They should also check that expanding and folding switch the row count, that a tap while folded passes the complete list to the preview, and that a different list starts folded after an expansion. One more case should set an empty list after a long one and confirm that the whole view is `GONE`.

@@ -2,11 +2,13 @@
  * Shows a list of GoFile entries, each with a type icon, name and formatted size, and opens a
  * preview when one is tapped. The layout is inflated and the list configured at construction.
  * Callers then supply data through setFiles, which hides the whole view when the list is empty.
+ * A long list starts with its first files only; a row below it shows the rest or folds them away.
  */
 package com.hp.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,8 +31,37 @@
 class FileView(context: Context, attributeSet: AttributeSet) :
     LinearLayoutCompat(context, attributeSet) {
 
-    // Created on first use by setupRecycler; a tap hands the clicked file plus the adapter's whole
-    // data list to the preview.
+    private companion object {
+        // Longer lists are cut to this many files until the user expands them.
+        const val COLLAPSED_COUNT = 5
+        const val TOGGLE_PADDING_DP = 12
+        const val LABEL_EXPAND = "展开全部"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
+    // The complete list of the last non-empty setFiles; the adapter may hold only its beginning.
+    private var allFiles: List<GoFile> = emptyList()
+
+    // Whether the user has asked to see all of allFiles.
+    private var expanded = false
+
+    // Row below the list that switches between the first files and all of them. It stays hidden
+    // until a list is long enough to need it.
+    private val tvToggle: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                expanded = !expanded
+                showFiles()
+            }
+        }
+    }
+
+    // Created on first use by setupRecycler; a tap hands the clicked file plus the complete list,
+    // including files that are folded away, to the preview.
     private val adapter: FileAdapter by lazy {
         FileAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -39,7 +70,7 @@
                     GoFilePreviewFragment.openWithScreenshots(
                         context,
                         item,
-                        adapter.data as List<GoFile>
+                        allFiles
                     )
                 }
             }
@@ -57,8 +88,15 @@
         rcFiles.isNestedScrollingEnabled = false
     }
 
+    private fun setupToggle() {
+        // The row has to stand below the list, not beside it.
+        orientation = VERTICAL
+        addView(tvToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     private fun initViews() {
         setupRecycler()
+        setupToggle()
     }
 
 
@@ -86,8 +124,20 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            adapter.resetData(files)
+            // A different list starts folded; the same list keeps what the user chose.
+            if (files != allFiles) {
+                expanded = false
+            }
+            allFiles = files.toList()
+            showFiles()
         }
     }
 
+    private fun showFiles() {
+        // The adapter gets a list of its own, so nothing it does to its data reaches allFiles.
+        adapter.resetData(if (expanded) allFiles.toList() else allFiles.take(COLLAPSED_COUNT))
+        tvToggle.visibility = if (allFiles.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        tvToggle.text = if (expanded) LABEL_COLLAPSE else "$LABEL_EXPAND（${allFiles.size}）"
+    }
+
 }
